The preferences channel tests leave gaps. Error checks read only the error code, so a call that wrongly succeeds fails with a bare null mismatch that does not say which call it was. Nobody checks that rewriting a key replaces its value, or what the key list looks like after a removal. The session-gate test never shows that a refused write leaves no new key behind, or that errors from the nested call come back unchanged. It also never follows the stored session from one id to the next. These cases should be covered so the account-session guarantees are pinned down.

The first test walks through every typed setter and getter in one long sequence. It reads the key list before any removal, comparing it as a set built inline from the `getKeys` reply, and again only after `clear`. After `remove` it reads back only the removed key's getter. So nothing checks that the key list itself shrank. The only overwrite-free check is that each value written once reads back, and a second write to an existing key is never exercised.

The error checks are the weaker part. `reply("getInt", map()).errorCode` is compared straight against "INVALID_ARGUMENT". The same pattern appears for "ACCOUNT_SESSION_CHANGED" and "INVALID_ARGS" in the gate test. If one of those calls were answered successfully, the envelope's `errorCode` would presumably be null. The assertion would then report expected "INVALID_ARGUMENT" but was null, with no method name and no envelope. The `ok` helper already does the opposite side well: it asserts `success` with a message of the method name and the whole envelope. I want the same for the failure side.

So I add a small `refused(method, args)` helper. It asserts `success` is false with the same method-plus-envelope message and returns the error code. Every place that expects an error goes through it. This is strictly stronger than before: the code is still compared exactly, and failure is now asserted explicitly. Take the missing-key getter. Today, a wrongly successful `getInt` with an empty map yields a comparison against null. Afterwards it fails on "getInt -> " followed by the envelope, which names the step at once.

Alongside it I add `keys()`, which turns the `getKeys` reply into a set. The existing comment about order applies to it, and it replaces the two spots that cast the reply to a list. The first comparison of all six keys keeps its exact contents. The final emptiness check after `clear` becomes `keys().isEmpty()`, which means the same thing.

In the first test I write "Mi" to `name` before writing "Mia". The later `getString` still expects "Mia", and the key-set comparison still expects exactly one `name`. Together they pin down that a second write replaces the value rather than failing or adding anything. After `remove` of `name`, I compare the key set to the other five keys: on, count, ts, scale and tags. This shows the removal reaches the key list, not just the getter. The missing-key error gets a second case with `getString`. The existing comment already speaks of "a getter called with no key argument" in general, so checking a second getter tests what the comment claims.

In the gate test the refused-id loop moves to `refused`. Each of "s0", " " and null still has to produce "ACCOUNT_SESSION_CHANGED". The value of `n` staying 7 shows the refused writes did not overwrite anything. It does not show that a refused write to a key that does not exist yet stays absent. A gate that mistakenly created keys would slip through. So I add a refused `setInt` of a fresh key `m` under "s0". After it the key set must be exactly `auth_session_id` and `n`. That is a full equality rather than a "does not contain", so any stray key shows up.

The existing comment says the nested method and its arguments run "as if they had been sent directly". Only successes are checked today. Sent directly, `getInt` with an empty map is answered with INVALID_ARGUMENT, as the first test asserts. Run through the gate under the valid session "s1", it should come back with that same code. It should not come back as a session error or as INVALID_ARGS. That separates the gate's own argument error, a missing nested method, from errors raised by the nested call. I place it right after the existing INVALID_ARGS check so the two read side by side.

The transition block keeps its exact code check for a caller presenting "transition". Its last line, which asserts only `success` false for "s1", goes through `refused`. That asserts the same thing with a better message. I leave the code on that line unpinned because the original check does not pin it, and the transition rule may answer it differently.

The real missing scenario is rotation. Today the stored id goes from "s1" to "transition" and the test stops. Nothing shows that a new session works once the marker is replaced, or that data from the old session is still reachable by the new one. A new test sets `auth_session_id` to "s1" and writes `draft` = "from s1" through the gate. It then moves the stored id to "transition" and then to "s2". Under "s2", "s1" is refused with ACCOUNT_SESSION_CHANGED when it tries to overwrite `draft`. This is the same mismatch case as "s0" against "s1" in the existing test. "s2" then passes and reads "from s1" back through a nested `getString`, which shows the refused late write did not land. A nested `remove` under "s2" replies true, as a direct `remove` does. A direct `getString` of `draft` then reads null, which confirms the nested removal really happened in the shared file.

I considered putting the rotation steps at the end of the existing gate test instead of in a separate test. That test already mixes argument errors, stale ids and the transition marker. Rotation stands on its own, though, and a separate `@Test` gets a fresh activity from `start`, so it does not inherit `n` or `m` from the other sequence. The file's header comment says "The second test covers invokeForAccountSession". With two gate tests that is no longer accurate, so I reword it to say the remaining tests cover the gate, including a session replacing another.

There are a few edge cases to keep in mind. `keys()` returns a `HashSet<Object>` built from the raw list. Set equality depends only on members, so comparing it to a `HashSet<String>` of expected names works. The existing pattern passes a null session id through `map`, so the loop keeps doing that unchanged. I do not assert anything about what `clear` does to the gate, or about a gate call when no `auth_session_id` is stored. Nothing in the current checks says what that should answer, and pinning it would be guessing.

Nothing outside the test changes. No channel method, key name or error code is introduced. Every call the new cases make uses methods and arguments the existing checks already use, only in new orders and combinations. Every existing assertion keeps its expected value. The only ones that change shape become stricter about failure being a failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the shared-preferences method channel the way Dart does, through the engine of a started
  * MainActivity. It checks each typed setter and getter, key listing, removal, reload and clear
- * against the native preferences file. The second test covers invokeForAccountSession, which runs
- * a nested preferences call only while the stored auth_session_id still matches the caller's
- * session.
+ * against the native preferences file. The remaining tests cover invokeForAccountSession, which
+ * runs a nested preferences call only while the stored auth_session_id still matches the caller's
+ * session, including a new session replacing an old one.
  */
 package flutter.sharedprefs;
 
@@ -53,8 +53,25 @@
         return envelope.result;
     }
 
+    /**
+     * The failure side of ok: a call that should be refused but succeeds fails with the method
+     * name and the whole envelope instead of a bare comparison against a null code.
+     */
+    private String refused(String method, Object args) {
+        MethodChannel.Envelope envelope = reply(method, args);
+        assertFalse(method + " -> " + envelope, envelope.success);
+        return envelope.errorCode;
+    }
+
+    /** The stored keys as a set, because getKeys promises no order. */
+    private HashSet<Object> keys() {
+        return new HashSet<Object>((List<?>) ok("getKeys", null));
+    }
+
     @Test
     public void everyTypeRoundTripsThenKeysRemoveClearAndReload() {
+        // Writing the same key twice replaces the value; the key list below still holds one name.
+        assertEquals(true, ok("setString", map("key", "name", "value", "Mi")));
         assertEquals(true, ok("setString", map("key", "name", "value", "Mia")));
         assertEquals(true, ok("setBool", map("key", "on", "value", true)));
         assertEquals(true, ok("setInt", map("key", "count", "value", 42)));
@@ -73,13 +90,16 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>((List<?>) ok("getStringList", map("key", "tags"))));
         // A key that was never written reads back as null, not as an error.
         assertNull(ok("getBool", map("key", "absent")));
-        assertEquals(new HashSet<>(Arrays.asList("name", "on", "count", "ts", "scale", "tags")), new HashSet<>((List<?>) ok("getKeys", null)));
+        assertEquals(new HashSet<>(Arrays.asList("name", "on", "count", "ts", "scale", "tags")), keys());
 
         assertEquals(true, ok("remove", map("key", "name")));
         assertNull(ok("getString", map("key", "name")));
+        // The removed key is gone from the key list too, and nothing else is.
+        assertEquals(new HashSet<>(Arrays.asList("on", "count", "ts", "scale", "tags")), keys());
         // A getter called with no key argument is answered with an error envelope carrying
         // INVALID_ARGUMENT.
-        assertEquals("INVALID_ARGUMENT", reply("getInt", map()).errorCode);
+        assertEquals("INVALID_ARGUMENT", refused("getInt", map()));
+        assertEquals("INVALID_ARGUMENT", refused("getString", map()));
 
         // A value written natively to the same file reads back through the channel after reload.
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("native", "yes").commit();
@@ -90,7 +110,7 @@
 
         assertEquals(true, ok("clear", null));
         // clear empties every key, including the one written natively.
-        assertTrue(((List<?>) ok("getKeys", null)).isEmpty());
+        assertTrue(keys().isEmpty());
     }
 
     @Test
@@ -103,18 +123,38 @@
         assertEquals(7, ok("invokeForAccountSession", map("sessionId", "s1", "method", "getInt", "arguments", map("key", "n"))));
         // An older id, a blank id and a missing id are all refused the same way.
         for (String stale : new String[] {"s0", " ", null}) {
-            MethodChannel.Envelope refused = reply("invokeForAccountSession", map("sessionId", stale, "method", "setInt", "arguments", map("key", "n", "value", 8)));
-            assertEquals("ACCOUNT_SESSION_CHANGED", refused.errorCode);
+            assertEquals("ACCOUNT_SESSION_CHANGED", refused("invokeForAccountSession", map("sessionId", stale, "method", "setInt", "arguments", map("key", "n", "value", 8))));
         }
         // The refused writes of 8 changed nothing, so the value is still 7.
         assertEquals(7, ok("getInt", map("key", "n")));
+        // A refused write to a key that does not exist yet leaves no key behind either.
+        assertEquals("ACCOUNT_SESSION_CHANGED", refused("invokeForAccountSession", map("sessionId", "s0", "method", "setInt", "arguments", map("key", "m", "value", 1))));
+        assertEquals(new HashSet<>(Arrays.asList("auth_session_id", "n")), keys());
         // A call with a session id but no nested method is an argument error, not a session error.
-        assertEquals("INVALID_ARGS", reply("invokeForAccountSession", map("sessionId", "s1")).errorCode);
+        assertEquals("INVALID_ARGS", refused("invokeForAccountSession", map("sessionId", "s1")));
+        // An error raised by the nested call itself comes back as it would if sent directly.
+        assertEquals("INVALID_ARGUMENT", refused("invokeForAccountSession", map("sessionId", "s1", "method", "getInt", "arguments", map())));
 
         ok("setString", map("key", "auth_session_id", "value", "transition"));
         // While the stored id is the transition marker, nothing passes: not a caller presenting
         // that same value, and not the former session s1.
-        assertEquals("ACCOUNT_SESSION_CHANGED", reply("invokeForAccountSession", map("sessionId", "transition", "method", "getKeys")).errorCode);
-        assertFalse(reply("invokeForAccountSession", map("sessionId", "s1", "method", "getKeys")).success);
+        assertEquals("ACCOUNT_SESSION_CHANGED", refused("invokeForAccountSession", map("sessionId", "transition", "method", "getKeys")));
+        refused("invokeForAccountSession", map("sessionId", "s1", "method", "getKeys"));
+    }
+
+    @Test
+    public void theGateFollowsTheSessionThatReplacesIt() {
+        ok("setString", map("key", "auth_session_id", "value", "s1"));
+        assertEquals(true, ok("invokeForAccountSession", map("sessionId", "s1", "method", "setString", "arguments", map("key", "draft", "value", "from s1"))));
+        // The stored id moves through the transition marker to a new session.
+        ok("setString", map("key", "auth_session_id", "value", "transition"));
+        ok("setString", map("key", "auth_session_id", "value", "s2"));
+        // The old session stays refused once the new one is stored, so its late write is dropped.
+        assertEquals("ACCOUNT_SESSION_CHANGED", refused("invokeForAccountSession", map("sessionId", "s1", "method", "setString", "arguments", map("key", "draft", "value", "late"))));
+        // The new session passes and reads what the old one wrote, untouched by the refused write.
+        assertEquals("from s1", ok("invokeForAccountSession", map("sessionId", "s2", "method", "getString", "arguments", map("key", "draft"))));
+        // A nested removal reaches the same file that direct calls read.
+        assertEquals(true, ok("invokeForAccountSession", map("sessionId", "s2", "method", "remove", "arguments", map("key", "draft"))));
+        assertNull(ok("getString", map("key", "draft")));
     }
 }
